When a table dialog fails to appear, lingers, or ignores an update, nothing tells us what the shared dialog handler base class decided. It silently ignores a repeated proposal object, silently drops a withdrawn one, and says nothing when a handler supplies no presenter at all. We want each of these decisions traceable in the application log, showing which handler, proposal and presenters were involved, with a missing presenter standing out as a warning. The failure for a handler that never overrides allocation should also identify the handler and its proposal type. Dialog behaviour must not change.

handleProposal takes a proposal, decides what it means for the dialog queue, and gives the caller only a boolean. That boolean hides most of the story. A false can mean that the same proposal object came back, and it can also mean that the handler returned the presenter already in place, as the comment after the allocation says. Someone looking into a dialog that will not refresh cannot tell these apart, because the method leaves no trace of either.

The identity check is the most likely trap. Its own comment says that the same object yields no change even if its contents were modified. So a sender that mutates a proposal and passes it again gets false and an unchanged dialog, with no hint why. I want that path to leave a record. The exception is null arriving when activeProposal is already null: that is the idle case, it says nothing useful, and it could be frequent, so I keep it quiet.

The second gap is a null coming back from allocateDialogPresenter. The allocation result is used without any comment on that possibility. It may be deliberate in some handler, which still has to be checked, but for anyone wondering where a dialog went it is the most interesting thing that can happen. I record it at WARNING, which a default logging setup normally shows. I do not turn it into an exception or skip the queue step, because that would alter what handlers get today, and the aim here is only to make it visible.

For the rest I use FINE, and FINER for the ignored repeat, so ordinary play stays quiet unless somebody raises the level. java.util.logging is enough: it is in the standard library, and nothing in this class's imports suggests another logging facility. The logger is private and static, named after this base class, so one setting covers every handler built on it. Since that name does not tell the handlers apart, each record carries getClass().getName() and the type.

What to print for a proposal or presenter needs some care. Printing the object itself would depend on whatever toString it has, and proposals such as TableActionGenericBuyInProposal or TableActionReduceFundsProposal probably carry amounts that do not belong in a trace. The class name alone is too little, because swapping one presenter for another of the same class would look like no swap. As the decisions rest on identity, I print the class name with the identity hash in hex, and "none" for null. Two different objects can in rare cases share a hash, which is acceptable for a trace.

Take a TableDialogGenericMessageHandler that is handed the same TableActionGenericMessageProposal twice. At present the second call returns false and leaves nothing behind. With the change it still returns false, but at FINER there is a record with the handler's class name, its type in brackets, "ignoring same proposal object", the proposal, and the same presenter on both sides of the arrow. If null then arrives, the present code removes the presenter silently; the new code does the same removal, preceded by a FINE record reading "withdrawing proposal" with the presenter on the left and "none" on the right.

I write the withdrawal record before testing whether a presenter is active, so a proposal that never got a dialog still shows its end, as "none -> none". The allocation record likewise comes straight after the presenter is returned and ahead of any queue work, so if the queue itself fails, the last record still says what was being attempted. The messages are therefore worded as intentions, "keeping presenter" and "swapping presenter". An exception thrown by the allocation produces no record here and reaches the caller as it does now.

The default one-argument allocateDialogPresenter throws a RuntimeException whose text is a fixed sentence, the same for every handler. The stack trace points at this base class, so the faulty subclass has to be worked out by other means. I keep the exception type and the existing sentence, and append the handler's class name and the proposal type. Only code comparing the whole message for equality would notice, and that seems unlikely.

A test should attach a log handler, raise the level, and check one record each for a swap, a kept presenter, a repeated object and a withdrawal, plus none for null after null. It should check that a null allocation is logged at WARNING, and that the return values and queue calls match today's in every case. One more case should pin the exception text for a handler that overrides neither method. Message assembly sits behind isLoggable, so a disabled level costs little more than that check.

@@ -14,7 +14,13 @@
 import com.zenrino.ui.dialog.IDialogPresenter;
 import com.zenrino.ui.dialog.IDialogQueue;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class BaseTableDialogHandler<T> implements DialogActionTableContainer.IHandler {
+	
+	// Decisions are logged at FINE, ignored repeats at FINER and a missing presenter at WARNING.
+	private static final Logger log = Logger.getLogger(BaseTableDialogHandler.class.getName());
 	
 	protected final IDialogQueue queue;
 	protected final TableActionProposalType type;
@@ -36,10 +42,15 @@
 		// Identity check: the same proposal object yields no change even if its contents were
 		// modified.
 		if (activeProposal == proposal) {
+			// Null after null is the idle case and is not worth a record.
+			if (proposal != null) {
+				logDecision(Level.FINER, "ignoring same proposal object", proposal, activePresenter, activePresenter);
+			}
 			return false;
 		}
 		boolean changed = false;
 		if (proposal == null) {
+			logDecision(Level.FINE, "withdrawing proposal", activeProposal, activePresenter, null);
 			if (activePresenter != null) {
 				queue.remove(activePresenter);
 				activePresenter = null;
@@ -47,6 +58,15 @@
 			}
 		} else {
 			IDialogPresenter presenter = allocateDialogPresenter(activePresenter, (T) proposal);
+			if (presenter == null) {
+				// Null is only reported here, not filtered: the steps below treat it like any
+				// other presenter.
+				logDecision(Level.WARNING, "no presenter allocated", proposal, activePresenter, null);
+			} else if (presenter == activePresenter) {
+				logDecision(Level.FINE, "keeping presenter", proposal, activePresenter, presenter);
+			} else {
+				logDecision(Level.FINE, "swapping presenter", proposal, activePresenter, presenter);
+			}
 			
 			// When the subclass returns the current presenter, the queue is left untouched and no
 			// change is reported.
@@ -73,6 +93,31 @@
 	}
 	
 	protected IDialogPresenter allocateDialogPresenter(T proposal) {
-		throw new RuntimeException("allocateDialogPresenter is not overriden !");
+		throw new RuntimeException("allocateDialogPresenter is not overriden ! handler="
+				+ getClass().getName() + ", type=" + type);
+	}
+	
+	/**
+	 * Writes one record for a decision of handleProposal. Objects are given by class and identity,
+	 * because the decisions rest on identity. Their contents are kept out of the log.
+	 */
+	private void logDecision(Level level, String decision, Object proposal, IDialogPresenter from,
+			IDialogPresenter to) {
+		if (!log.isLoggable(level)) {
+			return;
+		}
+		log.log(level, getClass().getName() + " [" + type + "] " + decision
+				+ ": proposal=" + describe(proposal)
+				+ ", presenter " + describe(from) + " -> " + describe(to));
+	}
+	
+	/**
+	 * Returns the class name with the identity hash in hex, or "none" for null.
+	 */
+	private static String describe(Object object) {
+		if (object == null) {
+			return "none";
+		}
+		return object.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(object));
 	}
 }
